Deleting a hotel from a trip should also delete its partner stay: the night hotel of day d goes with the morning hotel of day d + 1 and vice versa. Today the partner is picked by day alone. Whatever hotel of that day sits next to the deleted one is removed, even if it is a night hotel or a different record. That can silently drop an unrelated stay and leave the real partner behind. The partner should only be removed when it really is the matching stay: right day, right morning/night side, and the same record. The rest of the logic should stay easy to follow.

The class removes the hotel at `index` from the expanded list and then tries to remove its partner. For a night hotel of day d, it looks at the element now sitting at `index`. If that element's day equals d + 1, it removes it, with no other check. For a morning hotel, it looks at `index - 1` and removes it if its day equals d - 1. Only when that adjacent check fails does it search `shrinkHotels`. That loop does check the morning/night flag, but it still ignores the record id.

The weakness is the adjacent check. Suppose `hotels` holds a night hotel of day 2 with recordId A at index 3 and a night hotel of day 3 with recordId B at index 4. The morning hotel of day 3 with recordId A is in `shrinkHotels`. Deleting index 3 removes A, and index 3 now holds the day-3 night hotel B. Its day is 3, which is d + 1, so the present code removes B. That is a completely different stay. The real partner stays in `shrinkHotels`, while `updateDayMap` strips id A from day 3's city names. The lists and the city data end up disagreeing.

The class comment says the pair shares a recordId, and the code passes that id to `updateDayMap` for both days. So the right definition of "partner" has three parts: the right day, the opposite morning/night side, and the same recordId. I want one predicate that states exactly this. Both the expanded-list probe and the shrink-list search should use it, so the two paths can no longer disagree.

I also want to remove the duplication that made the bug easy to miss. Both branches of `getList` repeat the same two steps: probe one neighbouring position, else loop over `shrinkHotels`. Both also repeat the same `updateDayMap`/`setCities` pair against a day, each behind its own hand-written bounds check. I plan to fold the lookup into one private method that takes a position, the partner day, the partner's night flag and the id. It checks the expanded list at that position, falls back to the shrink list, and removes at most one hotel. The day refresh becomes a helper that takes a 1-based day number and does nothing outside 1..days.size().

The refresh helper has to keep today's bounds exactly. The night branch now refreshes day number d + 1 and only runs when `day < days.size()`, which means d + 1 ≤ days.size(). The morning branch refreshes day number d - 1 and only runs when `day - 2 >= 0`, which means d - 1 ≥ 1. A guard of `dayNumber < 1 || dayNumber > days.size()` reproduces both conditions, so the two neighbour updates behave as before. The comment about `days.get(day - 2)` goes away because the index arithmetic now lives in one place.

I could route the unconditional update of the deleted hotel's own day through the same helper, but I choose not to. Today a bad day value there ends in an index exception, and a silent return would mask it. Those two lines stay as they are.

I considered searching the whole expanded list for the partner instead of only the neighbouring slot. The class comment says the partner is looked for next to `index` first. Because the expanded list is ordered by day, the partner can only be adjacent when it is expanded at all. Keeping the single probe respects that contract. If the neighbour is not the partner, the search falls to `shrinkHotels`, which is where the partner must be then.

There are some edge cases. In the morning branch at `index` 0, position -1 has to be rejected before `get` is called, so the probe checks both bounds. In the night branch, after the removal `index` can equal `hotels.size()`, and the same bounds check handles it. On the first or last day there is no partner at all. The predicate then matches nothing in either list, and the refresh helper skips the missing neighbour day, exactly as the current guards do. The recordId comparison must tolerate a null id, so I compare with a null-safe check rather than calling `equals` on a possibly null value. If some data ever paired hotels under different recordIds, nothing would be removed. The class contract rules that out, and removing nothing is safer than removing the wrong stay.

For the earlier example, the new code looks at index 3, sees a night hotel B where a morning hotel A of day 3 is wanted, and rejects it. It then finds the morning hotel A of day 3 in `shrinkHotels` and removes it, while B stays in `hotels`. In the ordinary case, deleting night hotel A of day 2 whose morning partner A of day 3 sits right after it, both versions remove the same element. Days 2 and 3 get their cities recomputed in both versions.

The caller builds this class with `index`, `hotels`, `shrinkHotels` and `days` and reads the mutated lists afterwards. The constructor and `getList` keep their signatures, and the returned list is still empty. A test should cover four cases. First, the wrong-neighbour case above: B survives and A is removed from the shrink list. Second, the plain adjacent case in both directions. Third, a first-day morning hotel and a last-day night hotel, where only the own day is refreshed and neither list loses anything beyond the deleted hotel. Fourth, a neighbour with the right day and flag but a different recordId, which must not be removed.

@@ -1,9 +1,11 @@
 /*
  * Deletes the hotel at index in the expanded list together with its pair: a night hotel of day d
  * pairs with the morning hotel of day d + 1, and a morning hotel with the night hotel of day d -
- * 1. The pair is looked for next to index first and in shrinkHotels otherwise. The shared recordId
- * is then removed from both days' city lists with updateDayMap, and each day's cities are computed
- * again. The returned list is empty; callers read the changed lists.
+ * 1. A pair must match in day, morning/night side and recordId. It is looked for next to index
+ * first and in shrinkHotels otherwise, and at most one pair is removed. The shared recordId is
+ * then removed from both days' city lists with updateDayMap, and each day's cities are computed
+ * again; days outside the trip are skipped. The returned list is empty; callers read the changed
+ * lists.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -39,46 +41,15 @@
         String id = removedPlace.getEntity().getRecordId();
 
         if (removedPlace.isNight()) {
-            /** 如果删除的是睡前那家，那么找到下一天的起床酒店*/
-            if (index < hotels.size() && hotels.get(index).getEntity().getDay() == day + 1) {
-                hotels.remove(index);
-            } else {
-                /** 如果下一天的起床酒店不在展开列表中，那么从收缩列表中删除*/
-                for (int i = 0; i < shrinkHotels.size(); i++) {
-                    HotelBean tempHotel = shrinkHotels.get(i);
-                    if (tempHotel.getEntity().getDay() == day + 1 && !tempHotel.isNight()) {
-                        shrinkHotels.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            /** 如果day还小于days的数量，更新下一天的路线*/
-            if (day < days.size()) {
-                TripContentLogicUtil.updateDayMap(days.get(day).getCityNames(), id);
-                days.get(day).setCities(TripContentLogicUtil.getCities(days.get(day).getCityNames()));
-            }
-
+            /** 如果删除的是睡前那家，那么找到下一天的起床酒店，展开列表中没有就从收缩列表中删除*/
+            removePair(index, day + 1, false, id);
+            /** 更新下一天的路线，最后一天没有下一天*/
+            refreshDay(day + 1, id);
         } else {
-            /** 如果删除的是起床的，那么找到前一天的睡前酒店*/
-            if (index - 1 >= 0 && hotels.get(index - 1).getEntity().getDay() == day - 1) {
-                hotels.remove(index - 1);
-            } else {
-                /** 如果前一天的睡前酒店不在展开列表中，那么从收缩列表中删除*/
-                for (int i = 0; i < shrinkHotels.size(); i++) {
-                    HotelBean tempHotel = shrinkHotels.get(i);
-                    if (tempHotel.getEntity().getDay() == day - 1 && tempHotel.isNight()) {
-                        shrinkHotels.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            // days.get(day - 2) is day d - 1, so this runs only from day 2 on.
-            if (day - 2 >= 0) {
-                TripContentLogicUtil.updateDayMap(days.get(day - 2).getCityNames(), id);
-                days.get(day - 2).setCities(TripContentLogicUtil.getCities(days.get(day - 2).getCityNames()));
-            }
+            /** 如果删除的是起床的，那么找到前一天的睡前酒店，展开列表中没有就从收缩列表中删除*/
+            removePair(index - 1, day - 1, true, id);
+            /** 更新前一天的路线，第一天没有前一天*/
+            refreshDay(day - 1, id);
         }
 
         TripContentLogicUtil.updateDayMap(days.get(day - 1).getCityNames(), id);
@@ -88,4 +59,44 @@
 
         return list;
     }
+
+    /**
+     * 判断hotel是否为被删酒店的配对酒店：位于pairDay，早晚标记相符，并且recordId相同
+     */
+    private boolean isPair(HotelBean hotel, int pairDay, boolean pairNight, String id) {
+        if (hotel.getEntity().getDay() != pairDay || hotel.isNight() != pairNight) {
+            return false;
+        }
+        String pairId = hotel.getEntity().getRecordId();
+        return id == null ? pairId == null : id.equals(pairId);
+    }
+
+    /**
+     * 先看展开列表中position处的酒店，不是配对酒店再从收缩列表中查找，最多删除一家
+     */
+    private void removePair(int position, int pairDay, boolean pairNight, String id) {
+        if (position >= 0 && position < hotels.size()
+                && isPair(hotels.get(position), pairDay, pairNight, id)) {
+            hotels.remove(position);
+            return;
+        }
+        for (int i = 0; i < shrinkHotels.size(); i++) {
+            if (isPair(shrinkHotels.get(i), pairDay, pairNight, id)) {
+                shrinkHotels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从第dayNumber天(从1开始)的城市中去掉id并重新计算城市，超出行程范围的天数忽略
+     */
+    private void refreshDay(int dayNumber, String id) {
+        if (dayNumber < 1 || dayNumber > days.size()) {
+            return;
+        }
+        DayBean dayBean = days.get(dayNumber - 1);
+        TripContentLogicUtil.updateDayMap(dayBean.getCityNames(), id);
+        dayBean.setCities(TripContentLogicUtil.getCities(dayBean.getCityNames()));
+    }
 }
